The contacts screen checks the READ_CONTACTS permission on every start, so a user coming back from another screen or app goes through the Dexter check again each time. Some hosts want the check only the first time the screen starts. Add an opt-in way to create the fragment so that it checks just once per instance. The default should still check on every start.

Today `onStart` calls `super.onStart()` and then always builds a Dexter request for `Manifest.permission.READ_CONTACTS` with a `PermissionCallback` holding the fragment. The comment there says this happens every time the fragment becomes started. There is no switch a host can use to change that. Depending on what the callback does on a result, returning to the screen can repeat the same permission round-trip each time. A host that only wants the first check cannot express that today.

I want the choice to live in the fragment's arguments. That is the normal way to configure a fragment and it survives the framework recreating the instance. I add a public key constant and a static `newInstance(boolean)` factory that puts the boolean into a `Bundle`, so callers do not have to build the bundle themselves. I also add a private `permissionChecked` field that records whether this instance has already started a check. `onStart` asks a small helper whether to check. The helper reads the argument, treating missing arguments as false, and returns true unless the option is on and the check has already run. When it does check, `onStart` sets the field before calling Dexter, so the next start skips it. I considered saving the field through `onSaveInstanceState`. I decided against it because, after a configuration change, checking once more on a fresh instance is harmless and keeps the state in one place.

The default must not move. The public no-argument constructor is untouched, and the existing lazies for `viewModel`, `binding` and `adapter` are untouched too, so the helper classes that read `contactsFragment.viewModel` and `contactsFragment.adapter` still work. A fragment created without arguments gets null from `getArguments()`. A fragment whose arguments lack the key gets false from `getBoolean(..., false)`. In both cases the helper returns true, so every start checks exactly as now.

Examples. A fragment made with the plain constructor and started twice: currently two checks; afterwards still two checks, because `checkOnce` is false. A fragment made with `newInstance(true)` and started twice: currently two checks; afterwards the first `onStart` sees `permissionChecked` false, sets it and runs Dexter, and the second `onStart` returns right after `super.onStart()`. `newInstance(false)` behaves like the plain constructor.

The comment in `onStart` that says the check runs on every start becomes only half true, so I reword it to cover both modes. A test should pin down three things. No arguments means a check on every start. With the option on, a second start does not run a check. The field is set before Dexter is called, so a start that happens while the first check is still open does not start a second one.

@@ -58,6 +58,23 @@
      */
     public final SynchronizedLazyImpl adapter;
 
+    /**
+     * Argument key: when true, the READ_CONTACTS check runs only on the first onStart of this
+     * fragment instance instead of on every onStart.
+     */
+    public static final String ARG_CHECK_PERMISSION_ONCE = "check_permission_once";
+
+    /** Set once the permission check has been started for this fragment instance. */
+    private boolean permissionChecked;
+
+    public static ContactsFragment newInstance(boolean checkPermissionOnce) {
+        ContactsFragment fragment = new ContactsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_PERMISSION_ONCE, checkPermissionOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ContactsFragment() {
         this.viewModel = LazyKt.lazy(
                 LazyThreadSafetyMode.NONE, 
@@ -101,11 +118,22 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Because the check runs in onStart, the permission is checked again every time the
-        // fragment becomes started, including after the user returns from elsewhere.
+        // By default the permission is checked again every time the fragment becomes started,
+        // including after the user returns from elsewhere. With ARG_CHECK_PERMISSION_ONCE set,
+        // only the first onStart of this fragment instance runs the check.
+        if (!shouldCheckPermission()) {
+            return;
+        }
+        permissionChecked = true;
         Dexter.withContext(getContext())
             .withPermission(Manifest.permission.READ_CONTACTS)
             .withListener(new PermissionCallback(1, this)).check();
+    }
+
+    private boolean shouldCheckPermission() {
+        Bundle args = getArguments();
+        boolean checkOnce = args != null && args.getBoolean(ARG_CHECK_PERMISSION_ONCE, false);
+        return !checkOnce || !permissionChecked;
     }
 
     @Override
